The custom-quantity screen accepts any positive number the field can hold, so a host that sells a gift only in quantities of 10 to 50 cannot say so and gets 80 back. Let a host optionally pass EXTRA_MIN_QUANTITY and EXTRA_MAX_QUANTITY, within today's 1 to 99999. The empty field should show a narrowed range, a positive entry outside it should become the nearest limit with the existing tip and need confirming again, and the starting quantity should respect the range, including one too long for the field. Hosts passing neither keep today's limits.

The confirm step has one test for a parsed number: if quantity is zero or less, the user sees the gift_quantity_invalid tip, and otherwise the number goes into an Intent and the host closes. Nothing between those two branches asks whether the number makes sense for the gift. The only upper bound is indirect, a length filter of 5 characters on a numeric field, which puts the largest entry at 99999.

That leaves each host to deal with an unsuitable number after the screen is already gone. By then the user has lost the field they typed in, and the host can only reject the number or change it silently. The screen is the right place to settle this, because it still holds the text and already has a way to show a tip and stay open. What it lacks is knowledge of the limits.

The limits should arrive the same way the starting quantity does. loadQuantity reads EXTRA_QUANTITY from the fragment's arguments, so two more optional integers beside it follow the existing convention. The fragment that owns this view model constructs it with itself and then calls bindEditText, and neither call has to change. A setter would force that fragment to carry the values across by hand, for no gain. I give the three keys public constants so a host need not repeat the strings.

The defaults matter most for compatibility. With no arguments, or with neither new key, the range is 1 to 99999, which is exactly what a positive number in a five-character numeric field amounts to today. The field initialisers hold those values, so a missing Bundle is covered as well. They are assigned before the constructor body runs, and therefore before loadQuantity can replace them.

A host can pass nonsense, and I want a usable range whatever it sends. A maximum of zero or less is treated as no maximum, since otherwise no entry could ever be accepted. A maximum above 99999 is cut to 99999, because the field cannot hold a longer number. A minimum below 1 becomes 1. If the minimum exceeds the maximum, the maximum wins: 100 and 50 give a range of 50 to 50, which is narrow but can still be confirmed.

For a number outside the range I consider three responses. Showing the tip alone is weak, because the same tip also covers empty input and does not say which number would be accepted. Returning the corrected number straight away is worse, since the user would send a quantity they never saw. So the field takes the nearest limit, the tip appears and the screen stays open. A second confirmation then sends a number that is on display.

I also consider blocking digits while the user types, by shortening the length filter to fit the maximum. With a maximum of 50 that would turn a typed 100 into 10, and a quick tap on OK would send 10. Keeping five characters lets the whole entry stand until it is confirmed, and the check then sees what the user meant. The filter therefore keeps its value of 5, only under a name that sits beside the highest quantity it corresponds to.

Take a host that wants 10 to 50 and a user who enters 80. Under the present lines 80 is not zero or less, so the Intent carries 80 and the screen closes. Under the new ones clampToRange gives 50, which differs from 80, so the field changes to 50 and the tip shows. Confirming again finds 50 equal to its clamped value and returns 50. An entry of 5 moves up to 10 in the same way.

With no range passed, an entry of 15 clamps to 15, so it falls through to the Intent and returns 15 just as now. An entry of "00" still parses to 0 and stops at the first branch, with the text left as typed. I keep that branch ahead of the range check on purpose: zero is what unparsable text falls back to, and replacing such text with the minimum would be inventing an answer the user never gave.

The starting quantity needs the same rule. If the host passes 5 with a range of 10 to 50, showing 5 would offer a number that the first tap on OK refuses. Clamping it to 10 before it reaches the field avoids that. A starting quantity of zero still leaves the field empty with the hint, because the existing condition admits only values above zero and I leave that condition alone.

This also closes a real hole in the prefill. Today a starting quantity of 123456 becomes a six-character string, the length filter cuts it to 12345 as it enters the field, and setSelection is then asked for position 6 in a five-character text. That is out of bounds, and on a standard Android edit field it throws. With clamping the string is 99999, five characters long, and the cursor position of 5 is valid. No string built from a clamped number can exceed the filter.

The user should be able to learn the range before getting it wrong. The existing hint appears when the field is empty, so I append the limits there, giving for instance " (10-50)" after the text. I do this only when the range is narrower than the default, so other hosts keep the hint they have. A dedicated string resource might read better, but digits in brackets need no translation and keep the work inside this class.

The correction reuses setEditText, which writes the text and puts the cursor after it, so the user can go on editing from the corrected number. Its comment speaks only of a prefilled number and has to mention the corrected one too. The class comment and the examples on confirmQuantity also describe any positive number as acceptable, so they need to state the range and the second confirmation. Code that opens this screen probably has to start passing the new arguments before any gift gains a limit; that still has to be checked host by host.

A test should pin the untouched case first: no range, entry 15, result 15 and a closed host. Then, with 10 to 50, it should check that 80 leaves the field at 50 with no result set, that a second confirmation returns 50, and that 10 and 50 themselves pass at once. Starting quantities of 0, 5 and 123456 deserve a case each, as do a reversed range and a maximum of zero. The hint should be compared both with and without a range.

@@ -2,8 +2,11 @@
  * Backs the custom-quantity screen. It reads the starting quantity from the fragment's
  * EXTRA_QUANTITY argument, which is 0 when absent, and sets up the edit field once bindEditText
  * has received the view. The OK button and the keyboard Done action both run confirmQuantity. That
- * method returns a positive quantity as an OK result under EXTRA_QUANTITY and closes the host;
- * empty, unparsable or non-positive input shows a tip and keeps the screen open.
+ * method returns a quantity inside the allowed range as an OK result under EXTRA_QUANTITY and
+ * closes the host; empty, unparsable or non-positive input shows a tip and keeps the screen open.
+ * The range is 1 to 99999 unless the host narrows it with the optional EXTRA_MIN_QUANTITY and
+ * EXTRA_MAX_QUANTITY arguments. A positive entry outside it is replaced by the nearest limit, with
+ * the same tip, and has to be confirmed again.
  */
 package zalrenix;
 
@@ -23,8 +26,22 @@
 
 public class GiftQuantityEditViewModel extends BaseViewModel implements View.OnTouchListener {
 
+    /** Starting quantity in the arguments, and the confirmed quantity in the result. */
+    public static final String EXTRA_QUANTITY = "EXTRA_QUANTITY";
+    /** Optional argument: the smallest quantity that can be confirmed. */
+    public static final String EXTRA_MIN_QUANTITY = "EXTRA_MIN_QUANTITY";
+    /** Optional argument: the largest quantity that can be confirmed. */
+    public static final String EXTRA_MAX_QUANTITY = "EXTRA_MAX_QUANTITY";
+
+    private static final int LOWEST_QUANTITY = 1;
+    // The largest number that fits in MAX_INPUT_LENGTH digits.
+    private static final int HIGHEST_QUANTITY = 99999;
+    private static final int MAX_INPUT_LENGTH = 5;
+
     private GiftQuantityInputViewModel editViewModel;
     private int quantity;
+    private int minQuantity = LOWEST_QUANTITY;
+    private int maxQuantity = HIGHEST_QUANTITY;
 
     public GiftQuantityEditViewModel(RadioBaseFragment fragment) {
         super(fragment);
@@ -36,8 +53,21 @@
     public void loadQuantity() {
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
-            quantity = bundle.getInt("EXTRA_QUANTITY");
+            quantity = bundle.getInt(EXTRA_QUANTITY);
+            loadRange(bundle);
         }
+    }
+
+    /**
+     * Always leaves a usable range: a non-positive maximum counts as absent, both limits stay
+     * within 1 to 99999, and a minimum above the maximum is lowered to it.
+     */
+    private void loadRange(Bundle bundle) {
+        int min = bundle.getInt(EXTRA_MIN_QUANTITY, LOWEST_QUANTITY);
+        int max = bundle.getInt(EXTRA_MAX_QUANTITY, HIGHEST_QUANTITY);
+
+        maxQuantity = max > 0 ? Math.min(max, HIGHEST_QUANTITY) : HIGHEST_QUANTITY;
+        minQuantity = Math.min(Math.max(min, LOWEST_QUANTITY), maxQuantity);
     }
 
     public GiftQuantityInputViewModel getEditViewModel() {
@@ -51,7 +81,7 @@
     public void bindEditText(ExtendEditText editText) {
         editViewModel.setEditText(editText);
         editViewModel.getButtonText().set(RadioUtil.getString3(R.string.ok));
-        editViewModel.getEditText().setHint(RadioUtil.getString3(R.string.gift_quantity_hint));
+        editViewModel.getEditText().setHint(buildHint());
         editViewModel.setClickListener(v -> {
             confirmQuantity();
         });
@@ -67,23 +97,40 @@
         });
 
         editViewModel.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        editViewModel.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5)});
+        editViewModel.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         editViewModel.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
-        // A quantity of 0 leaves the field empty and shows the hint.
+        // A quantity of 0 leaves the field empty and shows the hint. A positive one starts inside
+        // the range, which also keeps the text within the length filter.
         if (quantity > 0) {
-            setEditText(String.valueOf(quantity));
+            setEditText(String.valueOf(clampToRange(quantity)));
         }
     }
 
     /**
-     * Places the cursor after the text so typing appends to the prefilled number.
+     * Places the cursor after the text so typing appends to the prefilled or corrected number.
      */
     private void setEditText(String content) {
         if (content != null) {
             editViewModel.getEditText().setText(content);
             editViewModel.getEditText().setSelection(content.length());
         }
+    }
+
+    /**
+     * Appends the limits, as in " (10-50)", only when the host has narrowed the range.
+     */
+    private CharSequence buildHint() {
+        CharSequence hint = RadioUtil.getString3(R.string.gift_quantity_hint);
+        if (minQuantity == LOWEST_QUANTITY && maxQuantity == HIGHEST_QUANTITY) {
+            return hint;
+        }
+
+        return hint + " (" + minQuantity + "-" + maxQuantity + ")";
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minQuantity, Math.min(value, maxQuantity));
     }
 
     private void closeFragment() {
@@ -106,7 +153,8 @@
 
     /**
      * Example: "00" parses to 0 and "abc" falls back to 0, and both show the invalid tip. "15"
-     * returns 15 and closes.
+     * returns 15 and closes. With a range of 10 to 50, "80" shows the tip and turns into "50" in
+     * the field, and only a second confirmation returns 50.
      */
     private void confirmQuantity() {
         String quantityText = editViewModel.getEditText().getText().toString();
@@ -122,9 +170,13 @@
 
             if (quantity <= 0) {
                 BannerTips.showInfoTip(AppContext.getInstance().getApplication(), R.string.gift_quantity_invalid);
+            } else if (quantity != clampToRange(quantity)) {
+                // Stay open so the user sees the corrected number before it is sent.
+                setEditText(String.valueOf(clampToRange(quantity)));
+                BannerTips.showInfoTip(AppContext.getInstance().getApplication(), R.string.gift_quantity_invalid);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_QUANTITY", quantity);
+                intent.putExtra(EXTRA_QUANTITY, quantity);
                 fragment.setHostResult(Activity.RESULT_OK, intent);
 
                 closeFragment();
